KeyboardAwarePopup shrinks its anchor by the full keyboard height, so on a short screen the anchor can become unusably small, or get a negative height that Android treats as a layout constant. Let callers set a minimum anchor height, rejecting negative values. By default, resizing should stop at zero.

applyHeight assigns baseHeight minus the given height directly to params.height. Its only guard is the early return when baseHeight is zero or negative, so nothing relates the incoming height to the base. In a short window, such as landscape or split screen, the keyboard can take nearly all of baseHeight, or more than it. The result can even be misleading: LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a baseHeight of 500 and a height of 501, the present line stores -1, which asks for an anchor as tall as its parent just when it should be smallest.

A fixed lower bound would prevent the negative values, but the smallest useful height depends on what the anchor contains, and only the caller knows that. I therefore add a public property, minAnchorHeight, in pixels, with a default of 0. I apply it inside applyHeight, where the subtraction happens, so neither the listener nor the callback pair has to change. The external callback should keep receiving the real keyboard height, so clamping the incoming value earlier would be the wrong place.

Two edge cases need care. A minimum larger than baseHeight would make the anchor taller than its measured base even when the given height is 0, so I use the smaller of minAnchorHeight and baseHeight as the bound. With a base of 150, a minimum of 200 and a height of 0, the anchor stays at 150. A negative minimum would let the layout constants back in, so the setter rejects it with require. Setting the property does not resize anything by itself; the new value applies from the next resize, and its comment says so.

With a base of 1800 and a height of 600, the result is 1200 both before and after, as long as the minimum is at most 1200. With a base of 500 and a height of 501, the anchor gets 0 by default and 200 when the minimum is 200. A test should pin down these cases, the minimum above the base, and the rejected negative value. The two comments that describe plain subtraction also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that shrinks an anchor view's height by an amount delivered through PairCallback
- * as (height, orientation). attach() installs PopupResizeListener. detach() pushes the stored
+ * as (height, orientation), but not below minAnchorHeight.
+ * attach() installs PopupResizeListener. detach() pushes the stored
  * keyboard height and the current orientation to both listeners, then drops the internal one.
  * dismissPopup() unregisters the layout listener and closes the window. LifecycleHook ties these
  * three calls to resume, pause and destroy. The lateinit fields must be set before a resize or an
@@ -46,6 +47,16 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * Smallest height in pixels that a resize leaves the anchor, so that a tall keyboard cannot
+     * squeeze it away. A new value applies from the next resize; a negative one is rejected.
+     */
+    var minAnchorHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minAnchorHeight must not be negative: $value" }
+            field = value
+        }
+
     fun attach() {
         if (internalListener == null) {
             internalListener = PopupResizeListener(this)
@@ -54,14 +65,16 @@
 
     /**
      * Sets the anchor height to baseHeight minus the given height, for example base 1800 and
-     * keyboard 600 gives 1200.
+     * keyboard 600 gives 1200. The result does not go below minAnchorHeight, or below baseHeight
+     * if that is the smaller of the two.
      */
     private fun applyHeight(height: Int) {
         if (baseHeight <= 0) {
             return
         }
         val params = anchorView.layoutParams
-        params.height = baseHeight - height
+        val lowerBound = minOf(minAnchorHeight, baseHeight)
+        params.height = (baseHeight - height).coerceAtLeast(lowerBound)
         anchorView.layoutParams = params
         anchorView.requestLayout()
     }
